Extra-player scaling of enemy waves is hard to follow and easy to break. The closing pass of `spawnWave` repeats two long hand-written chains of type checks that differ by a single id. Stages 8 to 12 each carry their own copy of the per-player level-up for their lane-3 unit.

Adding a type that should keep its authored strength means editing both chains by hand, and nothing keeps them in step. I want one readable place in this file that says which enemy types scale, and by how many levels, for a given player count.

Every stage and player count must give exactly the levels and hp it gives today. That includes the rule that type 284 only takes the second extra level.

Today the end of `spawnWave` walks over all of `GameState.teamB` and scales each unit for extra players with two separate blocks. The first runs when `GameState.playerCount > 0`. It calls `levelUp(false)` and refills `hp` to `maxHp`, unless the unit's type appears in a fourteen-term chain of `!=` checks. The second runs when `playerCount > 1` and does the same, guarded by a thirteen-term chain. Reading the two chains side by side, the only difference is 284: it is in the first chain and missing from the second. A comment next to the second block calls this out.

The chains are written with `GameState.teamB.get(i).type` repeated for every term and wrapped over four lines each. It takes real effort to see that they hold the same thirteen ids plus one extra. If a new enemy type should keep its authored strength, a maintainer must add it to both chains. Forgetting one silently gives that type a single extra level at two or more players, and nothing in the code would flag it.

The second source of duplication is in stages 8, 9, 10, 11 and 12. Each spawns four units, and the one at index 3 levels itself up in place. It calls `levelUp(false)` once when `playerCount > 0` and again when `playerCount > 1`, then sets `hp` to `maxHp`. The same six lines appear five times. These units' types (6, 11, 23, 9 and 27) are all in both chains, so the closing pass leaves them alone. That link between the per-stage blocks and the chains is only stated in a comment in stage 8.

The change is therefore a consolidation of one concern: how extra players turn into levels. I want the set of fixed-strength types written down once as a table. The 284 special case should be a second, explicitly named table. The number of levels per player count should be decided by one small function that both the closing pass and the stage blocks use.

Concretely, `getPlayerLevels` gives 0, 1 or 2. It counts one for `playerCount > 0` and one more for `playerCount > 1`, mirroring the existing comparisons exactly. A zero or negative count therefore gives 0, and anything above 1 caps at 2.

`getSpawnPassLevels(type)` uses that count and handles the two tables. It returns 0 for the fixed types. For the second-level-only types it returns 1 when `playerCount > 1` and 0 otherwise. For everything else it returns `getPlayerLevels()`.

The closing pass then loops that many times. Each iteration calls `levelUp(false)` and then refills `hp`, the same per-level sequence the old blocks used. The order of levels and refills for a given unit is preserved, not just the final result.

To check equivalence, I take each kind of unit through the old and new logic. A type-240 unit at `playerCount` 2 passes both old chains and gets two level-and-refill steps. In the new code `getSpawnPassLevels(240)` is 2, so it gets the same two steps. At `playerCount` 1 the old code runs only the first block, giving one step, and the new count is 1.

A type-284 unit at `playerCount` 1 is excluded by the first chain and the second block does not run, so it gets nothing. The new code gives 0 because `playerCount > 1` is false. At `playerCount` 2 the old code skips the first block but passes the second, giving one step, and the new code returns 1. A type-6 unit gets 0 in both versions at any count.

For the stage blocks, the stage-9 lane-3 unit (type 11) at `playerCount` 3 used to get two `levelUp(false)` calls from its own block, then `hp = maxHp`, then nothing from the pass. With `addPlayerLevels` it gets `getPlayerLevels()`, which is 2 calls, with no refill in between. The existing `hp=waveHeroes9[i].maxHp` line that follows still does the refill. Type 11 is in `FIXED_LEVEL_TYPES`, so the pass adds 0, as before.

I deliberately keep `addPlayerLevels` free of hp changes. The old stage blocks did not refill between the two level-ups, and I do not want to introduce an intermediate refill. That could matter if `levelUp` probably reads or scales the current `hp`.

I considered merging the two tables into one list of pairs, or a map from type to "levels skipped". That would be overbuilt for one odd id. A plain `int[]` with a linear search in `hasType` matches how the file already writes its data: fixed arrays filled element by element. The lists are thirteen entries and one entry, scanned once per unit per spawn, so cost does not matter.

I also considered dropping the 284 special case as a probable slip, since 281, 283 and 284 are all stage-7 units. But the existing comment describes it as the current behaviour. The task is to keep every stage's result unchanged, so it stays, only now with a name.

I rewrite just the level section of the closing pass. The resets, `aiControlled`, `homeX`, `posY` and the `onSpawn` check around it stay untouched. The rewritten section takes a local `unit` from `GameState.teamB.get(i)` so it no longer repeats that lookup. The comment in stage 8 about "both skip lists" becomes false and is rewritten to point at `FIXED_LEVEL_TYPES`. The comments over the old blocks, including the one about 284 lacking from a list, are replaced by one comment stating the three rules.

The new helpers and tables are private. `spawnWave`, `fillWaveList`, `spawnBossRow` and the getters keep their signatures. The dispatcher that calls `LevelSpawner.spawnWave(index, context)` and the other static methods compiles and behaves as before. `spawnBossRow` never applied player levels to its units and still does not.

There is one case to mention for the closing pass. It still runs over every unit already in `teamB`, including units added before the call, so those also get `getSpawnPassLevels` applied. That matches the old behaviour and is not changed here.

A test should pin down the level count per type and player count. Cover `playerCount` values 0, 1, 2 and 3 for a scaling type such as 240, for 284 and for each fixed type. The expected counts are 0/1/2/2, 0/0/1/1 and 0/0/0/0.

It should also spawn stages 8 to 12 at `playerCount` 2 and check that each lane-3 unit got exactly two `levelUp` calls and ends at `maxHp`. The other three units in those stages should get none from the pass. Finally, stage 7 at `playerCount` 2 should give the 284 unit one level and the 281 and 283 units none.

@@ -63,6 +63,63 @@
 		return extraSlots;
 	}
 	
+	// Types that keep their authored strength: the closing pass of spawnWave adds no levels for
+	// extra players to them. The lane-3 units of stages 8 to 12 level themselves as they spawn.
+	private static final int[] FIXED_LEVEL_TYPES = {281,283,6,11,7,3,23,9,16,1,13,8,27};
+	// Types that skip the first extra-player level of the closing pass but still take the second
+	// when playerCount is above 1.
+	private static final int[] SECOND_LEVEL_ONLY_TYPES = {284};
+
+	private static boolean hasType(int[] types, int type){
+		for(int i=0;i<types.length;++i){
+			if(types[i]==type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one level for playerCount above 0 and one more for playerCount above 1, so 0, 1 or 2.
+	 */
+	private static int getPlayerLevels(){
+		int levels = 0;
+		if(GameState.playerCount > 0){
+			++levels;
+		}
+		if(GameState.playerCount > 1){
+			++levels;
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns how many levels the closing pass of spawnWave adds to a unit of the given type.
+	 */
+	private static int getSpawnPassLevels(int type){
+		if(hasType(FIXED_LEVEL_TYPES, type)){
+			return 0;
+		}
+		if(hasType(SECOND_LEVEL_ONLY_TYPES, type)){
+			int levels = 0;
+			if(GameState.playerCount > 1){
+				levels = 1;
+			}
+			return levels;
+		}
+		return getPlayerLevels();
+	}
+
+	/**
+	 * Adds getPlayerLevels levels to the unit without touching hp; callers refill hp themselves.
+	 */
+	private static void addPlayerLevels(Unit unit){
+		int levels = getPlayerLevels();
+		for(int i=0;i<levels;++i){
+			unit.levelUp(false);
+		}
+	}
+
 	/**
 	 * Stages outside 0 to 15 add no units, but the closing pass still runs over whatever teamB
 	 * already holds.
@@ -386,14 +443,9 @@
 				}
 				else if(i==3){
 					// The last unit gains one level when playerCount exceeds 0 and another when it
-					// exceeds 1, then refills to maxHp; its type is in both skip lists of the
-					// closing pass, so it gains no further levels there.
-					if(GameState.playerCount > 0){
-						waveHeroes9[i].levelUp(false);
-					}
-					if(GameState.playerCount > 1){
-						waveHeroes9[i].levelUp(false);
-					}
+					// exceeds 1, then refills to maxHp; its type is in FIXED_LEVEL_TYPES, so the
+					// closing pass adds no further levels.
+					LevelSpawner.addPlayerLevels(waveHeroes9[i]);
 					waveHeroes9[i].hp=waveHeroes9[i].maxHp;
 					waveHeroes9[i].skill1Unlocked = true;
 					waveHeroes9[i].skill2Unlocked = true;
@@ -431,12 +483,7 @@
 					waveHeroes9[i].skill1Unlocked = true;
 				}
 				else if(i==3){
-					if(GameState.playerCount > 0){
-						waveHeroes9[i].levelUp(false);
-					}
-					if(GameState.playerCount > 1){
-						waveHeroes9[i].levelUp(false);
-					}
+					LevelSpawner.addPlayerLevels(waveHeroes9[i]);
 					waveHeroes9[i].hp=waveHeroes9[i].maxHp;
 					waveHeroes9[i].skill1Unlocked = true;
 					waveHeroes9[i].skill2Unlocked = true;
@@ -483,12 +530,7 @@
 					waveHeroes9[i].skill3Unlocked = true;
 				}
 				else if(i==3){
-					if(GameState.playerCount > 0){
-						waveHeroes9[i].levelUp(false);
-					}
-					if(GameState.playerCount > 1){
-						waveHeroes9[i].levelUp(false);
-					}
+					LevelSpawner.addPlayerLevels(waveHeroes9[i]);
 					waveHeroes9[i].hp=waveHeroes9[i].maxHp;
 					waveHeroes9[i].skill1Unlocked = true;
 					waveHeroes9[i].skill2Unlocked = true;
@@ -538,12 +580,7 @@
 					waveHeroes9[i].skill3Unlocked = true;
 				}
 				else if(i==3){
-					if(GameState.playerCount > 0){
-						waveHeroes9[i].levelUp(false);
-					}
-					if(GameState.playerCount > 1){
-						waveHeroes9[i].levelUp(false);
-					}
+					LevelSpawner.addPlayerLevels(waveHeroes9[i]);
 					waveHeroes9[i].hp=waveHeroes9[i].maxHp;
 					waveHeroes9[i].skill1Unlocked = true;
 					waveHeroes9[i].skill2Unlocked = true;
@@ -594,12 +631,7 @@
 					waveHeroes9[i].skill2Unlocked = true;
 				}
 				else if(i==3){
-					if(GameState.playerCount > 0){
-						waveHeroes9[i].levelUp(false);
-					}
-					if(GameState.playerCount > 1){
-						waveHeroes9[i].levelUp(false);
-					}
+					LevelSpawner.addPlayerLevels(waveHeroes9[i]);
 					waveHeroes9[i].hp=waveHeroes9[i].maxHp;
 					waveHeroes9[i].skill1Unlocked = true;
 					waveHeroes9[i].skill2Unlocked = true;
@@ -708,27 +740,14 @@
 			// filled part of rows.
 			GameState.teamB.get(i).posY=rows[GameState.teamB.get(i).lane];
 			
-			// With playerCount above zero, each unit gains one level and a refill to maxHp, except
-			// the listed types.
-			if(GameState.playerCount > 0){
-				if(GameState.teamB.get(i).type!=281&&GameState.teamB.get(i).type!=283&&GameState.teamB.get(i).type!=284&&
-						GameState.teamB.get(i).type!=6&&GameState.teamB.get(i).type!=11&&GameState.teamB.get(i).type!=7&&GameState.teamB.get(i).type!=3
-				&&GameState.teamB.get(i).type!=23&&GameState.teamB.get(i).type!=9&&GameState.teamB.get(i).type!=16&&GameState.teamB.get(i).type!=1
-				&&GameState.teamB.get(i).type!=13&&GameState.teamB.get(i).type!=8&&GameState.teamB.get(i).type!=27){
-					GameState.teamB.get(i).levelUp(false);
-					GameState.teamB.get(i).hp=GameState.teamB.get(i).maxHp;
-				}
-			}
-			if(GameState.playerCount > 1){
-				// This list lacks 284, so an id 284 unit skips the first extra level but takes
-				// this second one when playerCount is above 1.
-				if(GameState.teamB.get(i).type!=281&&GameState.teamB.get(i).type!=283&&
-						GameState.teamB.get(i).type!=6&&GameState.teamB.get(i).type!=11&&GameState.teamB.get(i).type!=7&&GameState.teamB.get(i).type!=3
-				&&GameState.teamB.get(i).type!=23&&GameState.teamB.get(i).type!=9&&GameState.teamB.get(i).type!=16&&GameState.teamB.get(i).type!=1
-				&&GameState.teamB.get(i).type!=13&&GameState.teamB.get(i).type!=8&&GameState.teamB.get(i).type!=27){
-					GameState.teamB.get(i).levelUp(false);
-					GameState.teamB.get(i).hp=GameState.teamB.get(i).maxHp;
-				}
+			// Each unit gains getSpawnPassLevels levels, each followed by a refill to maxHp: one
+			// per extra player up to two, none for FIXED_LEVEL_TYPES, and only the second one for
+			// SECOND_LEVEL_ONLY_TYPES when playerCount is above 1.
+			Unit unit = GameState.teamB.get(i);
+			int extraLevels = LevelSpawner.getSpawnPassLevels(unit.type);
+			for(int level=0;level<extraLevels;++level){
+				unit.levelUp(false);
+				unit.hp=unit.maxHp;
 			}
 			// onSpawn runs last, after the resets and levels, and only for types 221, 224, 225,
 			// 201 and 223.
